The template list can only ever come from one category. `load` always asks the server for the music picture classify, so a screen that wants templates from another classify of the same material list has no way to get them. Let callers say which classify they want. Each classify's list should be remembered separately, so that one is never returned in place of another, and it should be possible to release a single classify's list. Calls that name no classify must keep returning the music picture templates, and a plain `onRelease()` must drop everything that was loaded.

`load` takes a `ResourceType`, which suggests that the caller has some say in what comes back, but the request body always carries `MUSIC_PICTURE_CLASSIFY_ID`, the string "10033210". The type only ends up on the records, as the comment about records keeping the type of the first load says. A caller who wants another category of the same material list therefore has nothing to pass. The endpoint already accepts a `classifyId` field, so the missing piece is on our side.

Sending a different id is the easy half. The harder half is the cache. `load` returns `cache` as soon as it is not empty, without looking at what was asked for. If I only forwarded an id into the request, the first category loaded would win: load "10033210", then ask for a made-up id such as "20001", and the second call would return the music picture groups without reaching the server. The option is only correct if the remembered lists are kept apart by classify id.

I add a second `load` that takes the type and a classify id, and make the one-argument form call it with `MUSIC_PICTURE_CLASSIFY_ID`. The presenter calls `MusicResourceLoader.load(ResourceType.MUSIC_PICTURE)`, and that call keeps compiling, sends the same id and fills the same map. Deriving the id from the `ResourceType` is the other route the signature hints at, but it would need a table of type-to-category pairs that I have no basis for, and it would tie each type to one category. An explicit id leaves that choice with the caller.

The public `cache` field stays as it is, because other code may read it directly. It remains a map from classify name to records and holds only the music picture groups. Changing it to a map of maps keyed by id would be tidier, but it would break any such reader. Merging all categories into it would be worse, since two categories may well share a classify name and `putAll` would then overwrite one group with the other. So the other categories go into a private map keyed by classify id, and a small private helper picks the right map for an id.

Here is one sequence with its values. Under the present lines, `load(type)` on an empty cache sends "10033210", stores the groups and returns the fresh map; a second `load(type)` returns `cache`. Under the new lines both calls do the same. Then `load(type, "20001")` finds an empty map for that id, sends "20001" and stores the answer under it. Repeating that call returns the stored groups for "20001", while `load(type)` still returns the music picture groups. Passing "10033210" explicitly lands on `cache` too, so the same category is never held twice.

Release needs the same care. `onRelease()` promises that the next editor asks the server again, so it has to drop the other categories as well as `cache`; otherwise they would stay in memory for the life of the process. But with several categories loaded, a screen that shows only one of them should not have to throw away the rest. I therefore add a form of `onRelease` that takes an id and drops only that list. The form without an argument stays the full release that the presenter already calls.

There is a small difference in how the lists go away. `cache` is final and has to be cleared in place, so anyone holding that same map sees it emptied, exactly as now. The other categories are dropped from the outer map instead, so a screen still holding such a list keeps its contents while the next `load` fetches again. I think that is the kinder behaviour for new callers, and it leaves the existing one alone.

All the `load` and `onRelease` forms are static and synchronized, so they share the class lock, and the one-argument forms can call the others because that lock is reentrant. The helper takes no lock of its own, since only `load` calls it with the lock already held. A failed request may leave an empty map behind for an id, which is harmless: an empty map counts as not loaded, just as an empty `cache` does, so the next call tries again. I create the inner map with a plain get and put, because `computeIfAbsent` is missing on older Android versions.

The type rule carries over per category. Within one classify id, the records keep the type of the first load until that list is released, whatever type a later call passes. I leave that rule as it is, since changing it would alter what existing callers get, but the comments have to say that it now holds for each classify. The descriptions of `cache` and of the class also need adjusting, because one shared list is no longer the whole story.

A test should pin down that the one-argument `load` still sends "10033210" and fills `cache`, that a second id triggers its own request and leaves `cache` untouched, and that repeating an id makes no new request. It should also check that releasing one id causes a new request for that id only, and that `onRelease()` causes new requests for all of them. That probably needs a stand-in for `HttpApi`, as the request goes through a static call.

@@ -1,6 +1,7 @@
 /*
  * Loads music album templates and builds new music records from them. load fetches the template
- * list once and keeps it in a shared static map until onRelease clears it. loadConfig fills a
+ * list of a classify once and keeps it in a shared static map until onRelease clears it; the music
+ * picture classify is taken when the caller names none. loadConfig fills a
  * record from a template folder's config.json. loadAsync copies a source record's fields into a
  * fresh record, copies its files on a background thread through copyResources, and hands the
  * outcome to LoadResultContinuation on the UI thread. load and onRelease are both synchronized on
@@ -45,24 +46,39 @@
     public static final MusicResourceLoader INSTANCE = new MusicResourceLoader();
     /** The music picture templates' classify id in the material list (the list's default for the type). */
     public static final String MUSIC_PICTURE_CLASSIFY_ID = "10033210";
-    /** The last list loaded, by classify name; kept until the editor releases it. */
+    /** The last music picture list loaded, by classify name; kept until the editor releases it. */
     public static final Map<String, List<MusicRecord>> cache = new LinkedHashMap<>();
+    /**
+     * The lists loaded for every other classify, by classify id and then by classify name. They are
+     * kept apart from cache, so cache never mixes in groups of another classify.
+     */
+    private static final Map<String, Map<String, List<MusicRecord>>> otherCaches = new LinkedHashMap<>();
 
     /**
      * The music album templates from the material list (cut/v3/sticker/list), by classify name; each
      * sticker gives its id, name, zip url and preview picture. Throws ApiException without a server.
      */
     public static synchronized Map<String, List<MusicRecord>> load(ResourceType type) throws ApiException {
-        // A non-empty cache is returned as it is, whatever type is passed, so records keep the
-        // type of the first load until onRelease.
-        if (!cache.isEmpty()) return cache;
+        return load(type, MUSIC_PICTURE_CLASSIFY_ID);
+    }
+
+    /**
+     * The templates of the given classify from the same material list, by classify name. Each
+     * classify id is fetched and kept on its own. Throws ApiException without a server.
+     */
+    public static synchronized Map<String, List<MusicRecord>> load(ResourceType type, String classifyId)
+            throws ApiException {
+        // A non-empty list of this classify is returned as it is, whatever type is passed, so its
+        // records keep the type of their first load until onRelease.
+        Map<String, List<MusicRecord>> cached = cacheFor(classifyId);
+        if (!cached.isEmpty()) return cached;
         // The first lambda fills the request body; the second turns the response data into groups
         // by classify name.
         Map<String, List<MusicRecord>> map = HttpApi.get(ApiConfig.getBaseUrl() + "cut/v3/sticker/list", json -> {
             // A failing put is swallowed, so the request still goes out with whichever fields were
             // set.
             try {
-                json.put("classifyId", MUSIC_PICTURE_CLASSIFY_ID);
+                json.put("classifyId", classifyId);
                 json.put("startFrom", 0);
                 json.put("num", -1);
             } catch (Exception ignored) {
@@ -99,13 +115,34 @@
         });
         // The fresh map is returned, not the cache, so the first caller gets a map separate from
         // the shared one.
-        cache.putAll(map);
+        cached.putAll(map);
         return map;
     }
 
-    /** Drops the loaded list, so the next editor asks the server again. */
+    /** The map that keeps the classify's list, empty before its first load; load holds the lock. */
+    private static Map<String, List<MusicRecord>> cacheFor(String classifyId) {
+        if (MUSIC_PICTURE_CLASSIFY_ID.equals(classifyId)) return cache;
+        Map<String, List<MusicRecord>> other = otherCaches.get(classifyId);
+        if (other == null) {
+            other = new LinkedHashMap<>();
+            otherCaches.put(classifyId, other);
+        }
+        return other;
+    }
+
+    /** Drops the loaded lists of all classifies, so the next editor asks the server again. */
     public static synchronized void onRelease() {
         cache.clear();
+        otherCaches.clear();
+    }
+
+    /** Drops the loaded list of one classify only; the others stay loaded. */
+    public static synchronized void onRelease(String classifyId) {
+        if (MUSIC_PICTURE_CLASSIFY_ID.equals(classifyId)) {
+            cache.clear();
+        } else {
+            otherCaches.remove(classifyId);
+        }
     }
 
     /** Readies the folder of a music file for the next save. */
